Each row in the place list shows the place's website in its text, but the overflow menu offers no way to open it. Phones only offer call and email, tablets only email, and a place that has a website but no telephone or email gets no overflow button at all. Users have to retype the address in a browser. The overflow menu should offer to open the place's website on both phones and tablets whenever the place has one. The overflow button should also appear for such places. Call and email should keep behaving as they do now.

Today the row view builds its PopupMenu once in init from custom_menu_option and hides items by position. updateLayout then decides per place which items are shown and what they say. On phones it uses item 0 for "Call: " plus the number and item 2 for "Email: " plus the address. On tablets it uses item 0 for email. The overflow button is shown only when one of those fields is non-empty: telephone or email on phones, email alone on tablets. The website is only written into websiteTextView, joined with the telephone. Nothing in the menu acts on it.

The menu resource has no website entry I can count on. Its items are addressed by index, so reusing one of the hidden positions would tie the feature to the order of the resource even more tightly than now. I'd rather add one item in code after inflating. I keep a reference to the MenuItem, so updateLayout and the click handler never look it up by position. Menu.add appends it behind the inflated items, so the indices 0 to 5 used elsewhere in the class probably keep pointing at the same entries. The item needs an id that cannot collide with generated resource ids. Those are large values, so a small private constant, Menu.FIRST + 1000, is safe. Being a compile-time constant, it also works as a case label next to the R.id cases in onMenuItemClick.

The item starts hidden. The popup is reused across places in a recycling adapter, where the adapter either creates a new view or reuses convert and calls updateLayout again. That means the website item must be set visible or hidden on every call, like the existing items, so no earlier place's website leaks into the next row. I put that block before the phone/tablet split, because both layouts get the same behaviour. It also records the current website in a field.

For the click, I deliberately do not reuse the title the way the call and email cases do. Those cases hand "Call: " plus the number, or "Email: " plus the address, to CommonUtil whole. I leave them alone because the task does not ask for it. For a URL, though, a "Website: " prefix would be read as the URI scheme, so the handler uses the stored value instead. Website fields in place data are often written without a scheme, so I trim the value and prepend "http://" unless it already starts with http:// or https://. I compare case-insensitively with regionMatches. Then I start an ACTION_VIEW intent through MapDataManager.mainActivity(), the same activity the rest of the file uses. If no browser is installed, ActivityNotFoundException is caught and the click is still consumed, so the row does not crash.

The overflow button conditions have to change too. Otherwise the new item would be unreachable for a place whose only contact detail is its website. The phone condition gains the website as a third alternative, and the tablet condition becomes email or website. The comments above both branches, the class header, and the onMenuItemClick javadoc describe the menu as call and email only. I correct those so they stay true.

As an example, take a phone row for a place with empty telephone and email and a non-empty website. Today the button is GONE and there is no way to reach a menu. With the change, the button is VISIBLE, items 0 and 2 stay hidden, and the only entry reads "Website: " followed by the value. Tapping it opens the value with "http://" in front if it had no scheme. Now take a tablet row for a place with an email and an empty website. Today the button is visible with "Email: " plus the address. With the change it looks exactly the same, because the website item is hidden when getWebsite() has length 0.

Edge cases: a website made only of spaces still shows the item, because visibility follows the existing length checks on the untrimmed value. Opening it would produce "http://", which the browser rejects harmlessly. I accept that to stay consistent with how websiteTextView treats the same field. getWebsite() is already dereferenced elsewhere in updateLayout, so it is assumed non-null. I add no new null handling.

A test should pin down four things. First, the website item's visibility and title follow getWebsite() across two consecutive updateLayout calls on the same view. Second, the overflow button appears for a website-only place on both phone and tablet. Third, the click fires a VIEW intent whose data gets the http:// prefix only when the scheme is missing. Fourth, the existing call and email items keep their titles and positions.

@@ -2,14 +2,19 @@
  * Builds one row of the place list together with its overflow menu. init inflates the row, anchors
  * a PopupMenu to the overflow button and hides menu items by position for phone or tablet.
  * updateLayout then fills the texts, icon and distance from a Place, and shows, retitles or hides
- * the menu items it uses for call and email. onMenuItemClick hands the chosen item's title to
- * CommonUtil to place a call or compose a mail. Because items are addressed by index, the order in
- * custom_menu_option must match the positions used here.
+ * the menu items it uses for call and email, plus a website item added in code on both phone and
+ * tablet. onMenuItemClick hands the chosen call or email item's title to CommonUtil to place a call
+ * or compose a mail, and opens the place's website in a browser. Because the resource items are
+ * addressed by index, the order in custom_menu_option must match the positions used here.
  */
 package com.belvinix.map.interfaces.screens.placelist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
     private ImageView placeOptionButton;
     private PopupMenu popup;
     private LinearLayout placeLayout;
+    private MenuItem websiteItem;
+    private String currentWebsite = "";
+
+    // Id of the website item added in code; kept far from generated resource ids.
+    private static final int ACTION_WEBSITE = Menu.FIRST + 1000;
 
     public PlaceListItemView(Context context) {
         super(context);
@@ -76,6 +86,10 @@
             this.popup.getMenu().getItem(2).setVisible(false);
             this.popup.getMenu().getItem(3).setVisible(false);
         }
+        // Appended after the inflated items so their indices stay as above; kept by reference.
+        this.websiteItem = this.popup.getMenu().add(Menu.NONE, ACTION_WEBSITE,
+                Menu.NONE, "Website");
+        this.websiteItem.setVisible(false);
 
         this.placeLayout = (LinearLayout) this.findViewById(R.id.pll_layout);
 
@@ -134,11 +148,21 @@
                 distaceTextView.setVisibility(View.GONE);
             }
 
-            // Phones offer call and email: the overflow button appears when either exists, item 0
-            // becomes "Call: " plus the number and item 2 "Email: " plus the address.
+            // Both layouts offer the website item, titled "Website: " plus the address.
+            this.currentWebsite = place.getWebsite();
+            if (this.currentWebsite.length() > 0) {
+                this.websiteItem.setVisible(true);
+                this.websiteItem.setTitle("Website: " + this.currentWebsite);
+            } else {
+                this.websiteItem.setVisible(false);
+            }
+
+            // Phones offer call, email and website: the overflow button appears when any exists,
+            // item 0 becomes "Call: " plus the number and item 2 "Email: " plus the address.
             if (Constant.IS_PHONE) {
                 if ((place.getTelephone().length() > 0)
-                        || (place.getEmail().length() > 0)) {
+                        || (place.getEmail().length() > 0)
+                        || (place.getWebsite().length() > 0)) {
                     this.placeOptionButton.setVisibility(View.VISIBLE);
                 } else {
                     this.placeOptionButton.setVisibility(View.GONE);
@@ -161,8 +185,9 @@
                     this.popup.getMenu().getItem(2).setVisible(false);
                 }
             } else {
-                // Tablets offer only email, through item 0.
-                if (place.getEmail().length() > 0) {
+                // Tablets offer email through item 0, plus the website item.
+                if ((place.getEmail().length() > 0)
+                        || (place.getWebsite().length() > 0)) {
                     this.placeOptionButton.setVisibility(View.VISIBLE);
                 } else {
                     this.placeOptionButton.setVisibility(View.GONE);
@@ -190,7 +215,8 @@
     /**
      * The item title, which updateLayout set to a prefix plus the number or address, is passed
      * whole to CommonUtil with the current screen type. Both call ids are handled the same way,
-     * and unknown ids return false so the click is not consumed.
+     * and unknown ids return false so the click is not consumed. The website item opens the
+     * stored website, not its title, adding "http://" when no scheme is given.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -213,6 +239,20 @@
             return true;
         case R.id.action_contact:
             return true;
+        case ACTION_WEBSITE: {
+            String url = this.currentWebsite.trim();
+            if (!url.regionMatches(true, 0, "http://", 0, 7)
+                    && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "http://" + url;
+            }
+            try {
+                MapDataManager.mainActivity().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No browser available; nothing to open.
+            }
+            return true;
+        }
         default:
             return false;
         }
